Every branch of the click dispatch in SwitchClickListener opens by casting target and extra in its own pair of lines, so the same unpacking is written four times. The branch for mode 2 goes further: it casts extra twice, the first time to a type it never uses, and spells out the selected state of each tab by hand. That hides what each mode does and makes the branches easy to get out of step. Reduce the repetition while all four modes keep working for existing callers. In mode 2, an extra of the wrong type should be rejected before the difficulty changes.

onClick branches on mode, and each branch begins with the same two steps: target is cast to one type and extra to another. Only the types and the local names differ. Mode 0 wants PyscyMainActivity and PyscyShowItem, mode 1 wants SzbpdMainActivity and BottomSettingFragment, mode 2 wants SztpyGradeActivity and a holder, and the else branch wants Tab2Fragment and Ref.IntRef. The real information is the pair of types, yet it is spread over eight lines of casts.

Mode 2 is the most awkward. It casts extra to RecyclerView.ViewHolder, sets act.diff to 2, and then casts that same object again to HeaderViewHolder. The wider cast gives nothing, because the branch only ever reads the header's tabs. It also sits on the wrong side of the assignment: the cast that can really fail runs after the difficulty has been changed. Below it, three assignments together express one rule, that only diffTab2 is selected.

I want one place that does the pair of casts and hands both values to the branch. A private inline function, withArgs, with reified type parameters fits well: the branch names its types on the lambda parameters, as in act: PyscyMainActivity, holder: PyscyShowItem, and the compiler infers the rest. Reified matters here, because a cast to an ordinary type parameter would be unchecked and a wrong argument would only surface later. Since the function is inline, each click still runs the branch body directly, with no extra lambda object.

The obvious alternative is a separate private method per mode, with the casts in the dispatch. It is clean, but it moves every body and leaves two casts written out on each dispatch line, so the repetition only changes shape. Making the class generic would be better typing, but the constructor takes a mode and two Any values, and the four places that build the listener pass plain objects with the modes 0, 1, 2 and 3. Changing that is a larger job across several files, so the constructor stays as it is.

For the tabs I loop over the three views and set isSelected to whether the tab is header.diffTab2 itself. Identity is the right comparison, since the question is which view object it is. The order stays first, second, third. Suppose the first tab is selected and the second is clicked: today the states go from true, false, false to false, true, false, and diff becomes 2. With the loop the three values are again false, true, false, and diff is again 2. The loop relies on the tabs being views; they already have isSelected, and the second one takes a click listener, so that is probably safe.

The one difference concerns a bad argument in mode 2. Take an activity whose diff is 1 and an extra that is some other RecyclerView.ViewHolder. The present code passes the first cast, sets diff to 2 and then throws a ClassCastException, leaving the difficulty changed with no tab updated. With both casts done up front, the same exception type is thrown while diff is still 1. The existing caller attaches the listener to holder.diffTab2 and passes that same holder, so it is probably always a header and should never reach this case.

In the other modes the order of failure holds. target is still cast before extra, and in mode 0 the cast of v to TextView still comes after both. Mode 1 still lowers the size through changePySize(-0.1f) and then writes the rounded label, so a pySize that ends at 1.2 still shows 12. The else branch still builds its Intent from act.activity and reads listIndex.element at click time, which matters because Ref.IntRef is a mutable holder. The RecyclerView import goes away, as the dropped cast was probably its only use; a compile settles that.

A test should pin mode 2 from both sides: with a header holder, diff is 2 and only the second tab is selected, whichever tab was selected before; with a different holder, the cast fails and diff keeps its earlier value. For the remaining modes, one click each with correctly typed arguments is enough to show that the types on the lambda parameters match what the callers pass.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.pinyin.ac.szbpd.BottomSettingFragment
 import com.elnetra.pinyin.ac.szbpd.SzbpdMainActivity
 import com.elnetra.pinyin.screens.sztpy.SztpyGradeActivity
@@ -24,11 +23,15 @@
     val extra: Any
 ): View.OnClickListener {
 
+    // Casts target, then extra, to the types named on the action's parameters and runs the
+    // action with them. Nothing in the action runs unless both casts succeed.
+    private inline fun <reified T : Any, reified E : Any> withArgs(action: (T, E) -> Unit) {
+        action(target as T, extra as E)
+    }
+
     override fun onClick(v: View?) {
         when(mode){
-            0->{
-                val act = target as PyscyMainActivity
-                val holder = extra as PyscyShowItem
+            0->withArgs { act: PyscyMainActivity, holder: PyscyShowItem ->
                 val tv = v as TextView
                 // Empty boxes are ignored; the box's tag holds its slot in showList, and
                 // holder.index is the option row to restore.
@@ -40,25 +43,20 @@
                     act.adapterLazy.value.notifyItemChanged(holder.index)
                 }
             }
-            1->{
-                val act = target as SzbpdMainActivity
-                val fragment = extra as BottomSettingFragment
+            1->withArgs { act: SzbpdMainActivity, fragment: BottomSettingFragment ->
                 act.changePySize(-0.1f)
                 // The label shows the size times ten, rounded: a pySize of 1.2 shows "12".
                 fragment.binding.pySizeText.text = Math.round(act.pySize * 10).toString()
             }
-            2->{
-                val act = target as SztpyGradeActivity
-                val holder = extra as RecyclerView.ViewHolder
+            2->withArgs { act: SztpyGradeActivity,
+                          header: SztpyGradeActivity.SztpyGradeAdapter.HeaderViewHolder ->
                 act.diff = 2
-                val header = holder as SztpyGradeActivity.SztpyGradeAdapter.HeaderViewHolder
-                header.diffTab1.isSelected = false
-                header.diffTab2.isSelected = true
-                header.diffTab3.isSelected = false
+                // Only the second tab ends up selected.
+                for(tab in listOf<View>(header.diffTab1, header.diffTab2, header.diffTab3)){
+                    tab.isSelected = tab === header.diffTab2
+                }
             }
-            else->{
-                val act = target as Tab2Fragment
-                val listIndex = extra as Ref.IntRef
+            else->withArgs { act: Tab2Fragment, listIndex: Ref.IntRef ->
                 val intent = Intent(act.activity, TxpyMain2Activity::class.java)
                 intent.putExtra("listIndex", listIndex.element )
                 intent.putExtra("grade", act.grade )
